Pending transactions are fetched and reported again on every newer update. Each pending copy stays in the held list and is handed to the callback again. A pending cash_out is counted toward the redemption count each time, and processUnseenTransactions sends its events again. The held list also fills up with stale pending copies, and it can hold the same settled transaction twice if a page overlaps what is already held.

Fetched pages should replace the pending entries they supersede and skip settled transactions already held. Each transaction should be reported only once, after it has settled.

Today the success handler merges a page by blind insertion. A newer page goes to index 0 and an older page goes at the end, and nothing already in mTransactions is looked at. The field's own comment says only clearForTesting ever removes entries. The same fresh list, transactionsTyped, is then used to count cash_out redemptions and is passed to the callback. So whatever the server returns is treated as new every time.

The paging boundaries explain why pending entries get stuck. For a newer fetch, findUuidOfTransaction skips pending entries and takes the first settled one as sinceUuid. Any pending entries in front of that boundary are newer than it, so the server returns them again on the next newer fetch. They are prepended again and reported again. A batch made only of pending entries passes null to setProcessedUntil, so latest_processed_uuid never moves past them either.

Here is an example under the present lines. The held list is [P (pending cash_out), A (settled)] and redeem_count is 1. A newer fetch since A returns [P2], the still-pending copy. The list becomes [P2, P, A], redeem_count becomes 2, and the callback receives [P2]. The next fetch makes it [P3, P2, P, A] with redeem_count 3. When the cash_out finally settles as B, it is counted a fourth time. processUnseenTransactions gets every one of these lists, so any pending entry with a points-bearing type has its points event sent again on each fetch.

The fix rests on what a fetched page actually covers. A newer page with sinceUuid set to the first settled held entry contains everything newer than that entry. So the pending entries held in front of it are superseded by the page and can be dropped before the page is prepended. An older page with untilUuid set to the last settled held entry contains everything older than it. So pending entries held behind it are superseded in the same way. A pending entry sitting between two settled ones is covered by neither page, so I leave it alone rather than guess.

For settled entries the UUID is a real identity. I collect the UUIDs of the settled entries already held before the merge and skip any page entry whose UUID is already in that set. Adding to the same set also drops a UUID repeated within one page. A settled entry with a null UUID cannot be compared, so it is kept and reported as before. Pending entries all share PENDING_TRANSACTION_UUID, which is probably what isPending tests, so they cannot be matched by UUID at all.

That is why I do not try to match a fresh pending entry to an old one by type, points or created time. Such a heuristic would break on two pending entries of the same kind and amount, and it would still leave the settled copy to be reported a second time. Instead, pending entries are kept in the held list so they stay present, but they are never reported. A transaction reaches the callback once, when it first arrives settled under its own UUID.

The merge moves into one private helper. It takes the page and the direction and returns the list of newly held settled entries. A second small helper strips the superseded pending run from the front or the back. A third collects held UUIDs. Keeping this out of the anonymous callback keeps the success handler readable, and it gives one place that owns the ordering rule the old inline comment described.

Replaying the example under the new lines: the held list is [P, A] with redeem_count 1. The fetch returns [P2]. P is stripped from the front, P2 is prepended, the list is [P2, A], and the reported list is empty. redeem_count stays 1 and the callback gets an empty list. When the page is [B, settled], P2 is stripped, the list becomes [B, A], the reported list is [B], and redeem_count becomes 2 exactly once. A second example: if the server ever includes the boundary entry and returns [C, A] while A is held, the list becomes [C, A] rather than [C, A, A], and only C is reported.

Some other things must follow the reported list instead of the fresh page. The counting loop now iterates over the new settled entries. The guard around counting, eligibility and setProcessedUntil changes from "the page is not empty" to "at least one settled entry is new". The null-UUID branch clears the reported list, and the callback receives that list. The old comment there explained that clearing transactionsTyped was safe because addAll had copied the references. That comment would become false, so it is rewritten for the new separate list.

setProcessedUntil keeps using the fresh page, so it still advances to the newest settled entry of the batch even if that entry was already held. It is only reached when something settled is new, so it is never handed null from a pending-only batch now. The comment about a pending-only batch passing null no longer holds and has to say so.

One visible consequence is the eligibility check. It used to run on any non-empty newer batch, including one that held only pending entries. Now it waits for a newer batch that brings at least one new settled entry. The same applies to becameEligible in the callback. I consider that consistent with reporting transactions only once they settle, and the Callback comment will state it.

Callers see two differences, both intended. newTransactions no longer contains pending entries or settled transactions already handed over earlier, for both newer and older pages. Updates that return only pending or already-held entries now call back with an empty list where they used to pass the raw page. Failure still passes null, the throttle and identity checks are untouched, and the order of held entries still follows the "DESC" results. The class header, the mTransactions comment, the Callback comment and the comment in processUnseenTransactions need matching wording. The imports gain HashSet and Set.

Tests should pin these cases. A repeated pending cash_out is counted zero times while pending and exactly once after it settles. The held list does not grow across repeated pending-only fetches. A settled UUID already held is neither duplicated nor reported. An older page replaces pending entries at the tail. A pending entry between settled entries survives a newer fetch. A list holding only pending entries is fully replaced by an unbounded page, since both bounds stay null in that case and every held entry is stripped.

@@ -3,8 +3,11 @@
  * REST API around the UUIDs it already holds, and turns newly fetched entries into analytics
  * events. Every update first needs a user identity. Unless it is forced or paging older, it also
  * passes a half-hour throttle, and it then goes through retrieveProcessedUntil before querying.
- * The success handler merges results into mTransactions, counts cash_out redemptions and
- * first-redemption eligibility in the shared mTransactionInfo, and advances latest_processed_uuid.
+ * The success handler merges results into mTransactions, replacing the pending entries a page
+ * supersedes and skipping settled UUIDs already held. It then counts cash_out redemptions among
+ * the newly settled entries, checks first-redemption eligibility in the shared mTransactionInfo,
+ * and advances latest_processed_uuid. Callbacks receive each settled transaction once; pending
+ * entries stay in the held list until they come back settled.
  * processUnseenTransactions builds on update and maps each returned transaction type to a Firebase
  * points category.
  */
@@ -23,8 +26,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import okhttp3.Response;
@@ -43,8 +48,9 @@
      */
     private Date mLast;
     /**
-     * Newer pages are inserted at the front and older pages appended at the back; only
-     * clearForTesting removes entries.
+     * Newer pages are inserted at the front and older pages appended at the back. A fetched page
+     * replaces the pending entries it supersedes and skips settled UUIDs already held; apart from
+     * that, only clearForTesting removes entries.
      */
     private final List<Transaction> mTransactions = new ArrayList<>();
     /**
@@ -106,11 +112,94 @@
         return null;
     }
 
+    // Collects the UUIDs of the settled entries already held
+    //----------------------------------------------------------
+
+    private Set<String> collectSettledUuids()
+    {
+        Set<String> uuids = new HashSet<>();
+
+        for( Transaction transaction : mTransactions )
+        {
+            if( !transaction.isPending() && transaction.getUuid() != null )
+                uuids.add( transaction.getUuid() );
+        }
+
+        return uuids;
+    }
+
+    // Drops the held pending entries that a fetched page supersedes
+    //----------------------------------------------------------
+
+    private void removeSupersededPending( boolean isNewer )
+    {
+        // A newer page holds everything after the first settled entry, so the pending entries in
+        // front of it are replaced by that page. An older page holds everything before the last
+        // settled entry, so the pending entries behind it are replaced. Pending entries between
+        // settled ones are covered by neither page and stay where they are.
+        if( isNewer )
+        {
+            while( !mTransactions.isEmpty() && mTransactions.get( 0 ).isPending() )
+                mTransactions.remove( 0 );
+        }
+        else
+        {
+            while( !mTransactions.isEmpty() && mTransactions.get( mTransactions.size() - 1 ).isPending() )
+                mTransactions.remove( mTransactions.size() - 1 );
+        }
+    }
+
+    // Merges a fetched page into the held list
+    //----------------------------------------------------------
+
+    private List<Transaction> mergePage( List<Transaction> page, boolean isNewer )
+    {
+        // Returns the settled entries of the page that were not held before, in page order.
+        // Pending entries are kept in the held list so they stay present, but they are reported
+        // only once they come back settled under their own UUID.
+        Set<String> heldUuids = collectSettledUuids();
+
+        removeSupersededPending( isNewer );
+
+        List<Transaction> kept = new ArrayList<>();
+        List<Transaction> added = new ArrayList<>();
+
+        for( Transaction transaction : page )
+        {
+            if( transaction.isPending() )
+            {
+                kept.add( transaction );
+                continue;
+            }
+
+            String uuid = transaction.getUuid();
+
+            // A settled entry already held, or repeated within the page, is skipped. One without
+            // a UUID cannot be compared and is kept.
+            if( uuid != null && !heldUuids.add( uuid ) )
+                continue;
+
+            kept.add( transaction );
+            added.add( transaction );
+        }
+
+        // Prepending newer pages and appending older ones keeps the list in the same order as
+        // the "DESC" results.
+        if( isNewer )
+            mTransactions.addAll( 0, kept );
+        else
+            mTransactions.addAll( kept );
+
+        return added;
+    }
+
     public interface Callback
     {
         /**
-         * newTransactions is null on request failure; both flags can only be true when the fetch
-         * brought newer entries and a processed UUID exists.
+         * newTransactions is null on request failure. Otherwise it holds only the settled entries
+         * of the fetch that were not held before, so pending entries and repeats never appear in
+         * it. Both flags can only be true when the fetch brought new settled entries on the
+         * newer side and a processed UUID exists.
          */
         void onUpdate( List<Transaction> newTransactions, boolean awardedFirstRedemption, boolean becameEligible );
     }
@@ -222,12 +311,9 @@
                     {
                         List<Transaction> transactionsTyped = transactionsResponse.getData().getTransactions();
 
-                        // Prepending newer pages and appending older ones keeps the list in the
-                        // same order as the "DESC" results.
-                        if( isNewerFinal )
-                            mTransactions.addAll(0, transactionsTyped );
-                        else
-                            mTransactions.addAll( transactionsTyped );
+                        // Only the settled entries that were not held before are counted and
+                        // reported; the held list keeps the pending ones as well.
+                        List<Transaction> added = mergePage( transactionsTyped, isNewerFinal );
 
                         // The counters start at 0 here so the comparisons and increments below
                         // never unbox null.
@@ -239,18 +325,19 @@
 
                         // Only update the process_until flag if:
                         // - we are getting a newer list of transactions
-                        //  - The transactions list cannot be empty
+                        //  - at least one settled entry of the page must be new
                         // - the caller has not requested we skip this
                         //----------------------------------------------------------
 
                         boolean awardedFirstRedemption = false;
                         boolean becameEligible = false;
 
-                        if( isNewerFinal && !transactionsTyped.isEmpty() )
+                        if( isNewerFinal && !added.isEmpty() )
                         {
-                            // Example: redeem_count 0 and a batch holding two cash_out entries
-                            // gives awardedFirstRedemption true and redeem_count 2.
-                            for( Transaction tx : transactionsTyped )
+                            // Example: redeem_count 0 and a batch holding two new settled
+                            // cash_out entries gives awardedFirstRedemption true and
+                            // redeem_count 2. Pending and already held entries are not counted.
+                            for( Transaction tx : added )
                             {
                                 if( tx.getType() == null )
                                     continue;
@@ -275,8 +362,9 @@
                                 }
                             }
 
-                            // Advances to the newest settled entry of this batch; a batch of only
-                            // pending entries passes null, which leaves the old UUID in place.
+                            // Advances to the newest settled entry of this batch, even if that
+                            // entry was already held. A batch of only pending entries never
+                            // reaches this point, so the old UUID stays in place.
                             if( !skipSetProcessedUntil )
                                 setProcessedUntil( findUuidOfTransaction( transactionsTyped, false ) );
                         }
@@ -284,15 +372,15 @@
                         // Without a processed uuid there is no transaction data to base the popups on
                         if( mTransactionInfo.latest_processed_uuid == null )
                         {
-                            // ArrayList.addAll copied the references into mTransactions, so this
-                            // empties only the list handed to the callback.
-                            transactionsTyped.clear();
+                            // The reported list is separate from mTransactions, so this empties
+                            // only the list handed to the callback.
+                            added.clear();
                             awardedFirstRedemption = false;
                             becameEligible = false;
                         }
 
                         if( callback != null )
-                            callback.onUpdate( transactionsTyped, awardedFirstRedemption, becameEligible );
+                            callback.onUpdate( added, awardedFirstRedemption, becameEligible );
                     }
                 } );
             }
@@ -421,7 +509,9 @@
 
     public void processUnseenTransactions( boolean forced, final Runnable callback )
     {
-        // Always uses the newer-fetch path and lets update move latest_processed_uuid.
+        // Always uses the newer-fetch path and lets update move latest_processed_uuid. Each
+        // settled transaction reaches this handler once, so its events are sent once; pending
+        // entries wait until they settle.
         update( forced, (List<Transaction> transactionList, boolean awardedFirstRedemption, boolean becameEligible) ->
         {
             // A failed fetch still runs the caller's callback so its flow can continue.
